When a permission request comes back with at least one permission refused, the callback for permission results (selector 2) does nothing at all. The screen that asked cannot tell a refusal from a result that never arrived, so it cannot explain why a feature stays off or point the user to the system settings.

A screen should be able to supply, if it wants to, something to run on a refusal, and be told which permissions were refused. The success path must stay as it is, including for an empty result, and code that creates the callback the way it does today must keep compiling and behaving the same.

With selector 2, `invoke` casts its argument to `Map<*, Boolean>` and tests it with `permissionMap.all { it.value }`. If the test passes, `onClickSelectApp` is invoked with true. If it fails, nothing follows, because the `if` has no `else`. The comment there says as much: the callback is not called at all, not even with false. The map holds exactly the information a screen needs after a refusal, and it is thrown away at that point.

Take a result with two entries, "A" to true and "B" to false. Under the present lines `all` returns false and the call ends without any effect. What I want is that a screen which asked to hear about refusals receives a list containing only "B", while `onClickSelectApp` still stays silent. For "A" to true and "B" to true, `onClickSelectApp` receives true, now and afterwards, and the refusal function is not touched.

The shortest change would be to invoke `onClickSelectApp` with false when the test fails. I reject that for two reasons. An existing function given with selector 2 only ever receives true today, so it may well ignore its argument and treat the call itself as success. It would then start a feature without its permission. A bare false also says nothing about which permission is missing, and that is what a screen needs to word a useful explanation.

So I want a second stored function, `onPermissionsDenied`, which takes a `List<String>` and may be null. A list of names suits a message better than the raw map, since the receiver does not have to filter the granted entries out again. I write its type as `Function1<List<String>, Unit>?`, in the same form as the field next to it. Its parameter type can be exact instead of a star projection, because only one branch uses it and always with the same kind of value, so no cast is needed at the call.

The new argument could be a third constructor parameter with a default of null, but that has a trap. When the last parameter is a function, a lambda written after the parentheses binds to it. Any code that passes `onClickSelectApp` as a trailing lambda would suddenly be supplying the refusal function and would fail to compile for lack of the other one. Keeping the two-argument constructor and adding a three-argument one beside it avoids this. The two-argument form delegates with null, so the fields are assigned in one place only.

The callers I know of create `ToggleCallback` with two arguments, using selectors 0 and 5, and they keep resolving to the same constructor. The permission screen that uses selector 2 probably does the same today. It sees no difference until it passes a third argument, and wiring that up is a separate step.

I keep the `all` test as the deciding condition and do not replace it with a check on a computed list. That leaves the treatment of an empty map untouched: `all` returns true when there are no entries, so `onClickSelectApp` gets true and no refusal is reported. An empty map can also stand for a cancelled request on Android, so counting it as success is debatable, but changing that would alter what existing code receives. It does not belong with this feature.

Collecting the names goes into a small private function, `findDeniedPermissions`, which walks the map and keeps the keys whose value is false, in the map's iteration order. The keys are typed with a star, so each one has to be cast to `String`. A permission result from the platform has string keys, but the present code never looks at them. Because the call is written as `onPermissionsDenied?.invoke(...)`, the argument is evaluated only when the function is not null, so the cast never runs for a callback built with two arguments. The refused list is also never empty when it is delivered, since the `else` is reached only if some value is false.

Some comments need attention too. The one in the selector 2 branch says that the callback is not called when a value is false, which becomes ambiguous once there are two functions, so it should name `onClickSelectApp`. The file's header should mention the optional second function, and the new field should say that selectors other than 2 ignore it. Otherwise someone could pass it with a plain switch and wait for a call that never comes.

Tests should pin down four cases for selector 2. A map with every value true gives one call with true and no refusal. A map with mixed values gives no call to `onClickSelectApp` and one refusal call holding just the refused names. An empty map still counts as success. A mixed map on a callback built with two arguments does nothing and does not throw. One more case with another selector, a Boolean argument and a refusal function should confirm that the function is left alone.

@@ -2,7 +2,8 @@
  * Single-argument callback that forwards a switch or permission result to a stored function,
  * usually after logging an analytics event with an empty bundle. The switchChecked field is not a
  * switch value but the selector for which branch runs. Every branch except 2 requires the argument
- * to be a Boolean.
+ * to be a Boolean. Branch 2 takes the result map of a permission request instead, and can hand the
+ * refused permissions to a second, optional function.
  */
 package app.missions.ui
 
@@ -13,14 +14,35 @@
 class ToggleCallback : (Any?) -> Unit {
     val onClickSelectApp: Function1<*, Unit>
     /**
+     * Receives the names of the refused permissions when a permission request was not fully
+     * granted. Only branch 2 uses it; every other branch ignores it. When it is null, a refusal is
+     * dropped without any call.
+     */
+    val onPermissionsDenied: Function1<List<String>, Unit>?
+    /**
      * Branch selector: 0 through 6 have their own behaviour, and any other value uses the
      * break_filter branch.
      */
     val switchChecked: Int
 
-    constructor(switchChecked: Int, onClickSelectApp: Function1<*, Unit>) {
+    /**
+     * Creates a callback that does not report refused permissions. This is a separate constructor
+     * and not a default argument, so that a trailing lambda still binds to onClickSelectApp.
+     */
+    constructor(switchChecked: Int, onClickSelectApp: Function1<*, Unit>) :
+        this(switchChecked, onClickSelectApp, null)
+
+    /**
+     * Creates a callback that also reports refused permissions when switchChecked is 2.
+     */
+    constructor(
+        switchChecked: Int,
+        onClickSelectApp: Function1<*, Unit>,
+        onPermissionsDenied: Function1<List<String>, Unit>?
+    ) {
         this.switchChecked = switchChecked
         this.onClickSelectApp = onClickSelectApp
+        this.onPermissionsDenied = onPermissionsDenied
     }
 
     override fun invoke(value: Any?) {
@@ -59,13 +81,17 @@
                 (onClickSelectApp as kotlin.jvm.functions.Function1<Boolean, Unit>).invoke(isChecked)
             }
             2 -> {
-                // Reports success only when every requested permission was granted.
+                // Reports success only when every requested permission was granted, and otherwise
+                // hands the refused permissions to onPermissionsDenied.
                 val permissionMap = value as Map<*, Boolean>
                 // An empty map also passes this check, because all returns true when there are no
-                // entries. When any value is false, the callback is not called at all, not even
-                // with false.
+                // entries. When any value is false, onClickSelectApp is not called at all, not
+                // even with false.
                 if (permissionMap.all { it.value }) {
                     (onClickSelectApp as kotlin.jvm.functions.Function1<Boolean, Unit>).invoke(true)
+                } else {
+                    // The names are collected only when there is a function to receive them.
+                    onPermissionsDenied?.invoke(findDeniedPermissions(permissionMap))
                 }
             }
             // Branches 3 and 4 forward the value without logging anything.
@@ -115,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the permissions whose value is false, in the iteration order of the
+     * map. Granted permissions are left out.
+     */
+    private fun findDeniedPermissions(permissionMap: Map<*, Boolean>): List<String> {
+        val deniedPermissions = mutableListOf<String>()
+        for ((permission, isGranted) in permissionMap) {
+            if (!isGranted) {
+                deniedPermissions.add(permission as String)
+            }
+        }
+        return deniedPermissions
+    }
 }
